The hook can be driven by two animations at once. If a pulley weight changes while the hook is still bouncing from a weight change, the spring keeps running and pulls the hook away from the pulley's offset. The reverse order makes both animations fight over the position. Only the latest move should control the hook, pointer and weights. A weight change that interrupts a moving hook should carry on at its current speed instead of stopping dead, and an interrupted pulley move should report the offset it really reached, not its target.

The views have two independent drivers. `startAnimation` builds a `SpringAnimation`, and `startPulleyAnimation` builds a 200 ms linear `ValueAnimator`. Both write through `changeViewPosition`, so whichever ran its frame last decides where the hook, pointer and weight group appear. Nothing in that shared path knows which of the two is the current one.

The cause is that each start function cancels only its own kind. `startAnimation` calls `animation?.cancel()` and leaves the pulley animator alone, while `startPulleyAnimation` calls `valueAnimator?.cancel()` and leaves the spring alone. Only the direct branch of `handleViewMove`, the one without animation, cancels both.

The worse order is a pulley move during a spring. The spring has a damping ratio of 0.2 and a stiffness of 200, so its natural frequency is about 14 rad/s and its swing decays at about 2.8 per second. After 200 ms more than half of the swing is still left. Suppose the spring is heading for 50 px and a pulley move to 30 px starts. Today the pulley animator reaches 30 px and reports 30 to the parent, and then the spring, still running, settles the views at 50 px. The final position is wrong, not just the motion. With the spring stopped first, the views finish at 30 px, which matches what the parent is told.

In the opposite order the damage is shorter but still visible. A spring that starts while the pulley animator runs shares the views with it for whatever remains of the 200 ms. During that time the pulley listener also keeps calling `handlePhPulleyForceMove` with steps of a move that has been superseded. Weights call `changeWeight` on this view from their own code, so a spring can probably start at any point of a pulley move.

I want one place that stops whatever is running, and `handleViewMove` is the natural caller, because it chooses between the spring, the pulley animator and the direct jump. A helper, `stopRunningMove`, cancels both animations and clears both references. With that call ahead of the branch, neither start function needs a cancel of its own, and a further kind of motion would get the same guarantee. Adding the missing cancel to each start function would fix the overlap too, but it would keep the rule spread over three places, which is how it came to be incomplete.

Stopping a motion cleanly raises the question of speed. Today a new spring cancels the old one and starts from the right offset, but with no start velocity, so a hook that is swinging fast halts for an instant before accelerating again. Suppose the hook passes 20 px at 300 px per second when the target changes to 80 px. The present code starts the new spring at 20 px and 0 px per second. I want it to start at 20 px and 300 px per second, because a spring balance whose load changes does not lose its motion.

The library already supplies what is needed. The spring's update listener receives the velocity as its third argument, which the code ignores at present, and `setStartVelocity` accepts a value in the same unit. I keep the latest value in `moveVelocity`. The field is seeded with the start velocity, so a spring that is interrupted before its first frame still passes that speed on. It returns to 0 when a motion ends.

The pulley animator has no velocity callback, but its interpolation is linear, so its speed is constant: the distance divided by the duration. A move from 40 px to 30 px in 200 ms runs at −50 px per second, and that is what a spring inherits if it interrupts the move. The pulley animator itself takes over no speed, because it must arrive after a fixed time. A direct move discards the speed, since the finger or the reverse force then dictates the position. `stopRunningMove` therefore returns the speed, and only the spring branch uses it. It has to read the field before cancelling, because the end listeners reset it.

The other half of an interruption is what the parent hears. `ValueAnimator` calls `onAnimationEnd` after a cancel as well, and the listener passes `endValue` regardless. If the move from 40 px to 30 px is interrupted at 36 px by a direct move, the parent is told that the pulley ended at 30 px, although the steps it received add up to only 4 px. I want it to be told 36, which is the last value the update listener recorded in `valueAnimatorPreValue`.

Leaving out the call to `pulleyAnimationEnd` on a cancel would be another option, but I prefer to keep exactly one end for each start, because the parent probably does its finishing work there. `onAnimationCancel` runs before `onAnimationEnd`, so it can swap the reported value. A run that completes still reports `endValue` itself rather than the last animated float, which avoids any rounding difference. I still have to check that `pulleyAnimationEnd` in `PhVerticalSpringDynamometer` accepts a value short of the target.

The spring's end listener also fires on a cancel, and there I keep the resize to `endValue`. `changeViewHeight` is what makes this view and its parent fit after a weight change, and the pulley animator never calls it. Skipping it for an interrupted spring could leave the layout sized for the previous weights. One timing difference follows: when a pulley move interrupts a spring, the resize happens at the interruption instead of after the spring has settled. The requested target is the same as before.

The bounds need no new handling. The spring still has its minimum at 0 and its maximum at `maxMoveDistance`, so an inherited speed cannot push the views outside that range; at worst the hook stays at a limit briefly before the spring draws it back. `handleViewMove` still limits the target before anything starts. Cancelling does not move the views either, so reading the hook's translation after the stop gives the offset at which the old motion was interrupted.

Tests should pin the final state first. A spring towards 50 px followed by a pulley move to 30 px must leave all three translations at 30 px once everything has finished, and the reverse order must produce no pulley steps after the spring starts. A pulley move interrupted at 36 px must end with exactly one `pulleyAnimationEnd` call carrying 36, and an uninterrupted one must still carry 30.

For the speed, a test can interrupt a moving spring with a second one and check that the first frames continue in the direction of travel. A direct move between two springs must make the second start from rest, and so must a spring that has settled. The comments that describe cancelling and resizing also need rewording, because they should now say that every new move stops the running one.

@@ -4,8 +4,10 @@
  * maxMoveDistance and call calculateDefaultHeight first, because every distance and height is
  * derived from them. Weight changes play a spring animation that ends by resizing this view and
  * its parent. Pulley weight changes play a 200 ms linear animator that reports each step to a
- * PhVerticalSpringDynamometer parent. Drags and reverse forces cancel both animations and jump
- * straight to the new offset, and handleViewMove clamps every offset to 0..maxMoveDistance.
+ * PhVerticalSpringDynamometer parent. Only one motion drives the views at a time: every new move
+ * stops the running one first, and a spring takes over the speed the views had. Drags and reverse
+ * forces jump straight to the new offset without animation, and handleViewMove clamps every
+ * offset to 0..maxMoveDistance.
  */
 package com.pelbelor.courseware.powerview
 
@@ -64,16 +66,26 @@
     var moveListener: MoveListener? = null
 
     /**
-     * Kept so that a new spring or a direct move can cancel the running one.
+     * The running spring, kept so that any new move can cancel it.
      */
     private var animation: SpringAnimation? = null
 
+    /**
+     * The running pulley animator, kept so that any new move can cancel it.
+     */
     private var valueAnimator: ValueAnimator? = null
 
     /**
-     * Last value seen by the pulley animator, used to work out the change between frames.
+     * Last value seen by the pulley animator, used to work out the change between frames and to
+     * report how far an interrupted move got.
      */
     private var valueAnimatorPreValue = 0f
+
+    /**
+     * Current speed of the animated views in px per second, positive while the spring stretches
+     * and 0 when no animation is running.
+     */
+    private var moveVelocity = 0f
 
     /**
      * Translated children can then draw outside this layout's bounds while the spring is
@@ -155,23 +167,46 @@
         handleViewMove(dis, needAnimation, false)
     }
 
-    private fun startAnimation(startValue: Float, endValue: Float) {
+    /**
+     * Stops the spring and the pulley animator, so that the next move is the only one to drive the
+     * views. The views stay where they are. Returns the speed they had in px per second, or 0 when
+     * they were at rest.
+     */
+    private fun stopRunningMove(): Float {
+        // Read before cancelling, because the end listeners reset it.
+        val velocity = moveVelocity
+        animation?.cancel()
+        animation = null
+        valueAnimator?.cancel()
+        valueAnimator = null
+        moveVelocity = 0f
+        return velocity
+    }
+
+    private fun startAnimation(startValue: Float, endValue: Float, startVelocity: Float) {
         val springForce = SpringForce(endValue)
         // A damping ratio of 0.2 is underdamped, so the hook bounces around the target before it
         // settles.
         springForce.dampingRatio = 0.2f
         springForce.stiffness = 200f
-        // Cancels the previous spring so that two springs never drive the views at once.
-        animation?.cancel()
         @Suppress("INACCESSIBLE_TYPE")
         val springAnimation = SpringAnimation(FloatValueHolder())
         springAnimation.spring = springForce
         springAnimation.setStartValue(startValue)
-        springAnimation.addUpdateListener { _, value, _ ->
+        // Continues at the speed of the interrupted motion, so the hook does not stop dead when
+        // its target changes.
+        springAnimation.setStartVelocity(startVelocity)
+        moveVelocity = startVelocity
+        springAnimation.addUpdateListener { _, value, velocity ->
+            moveVelocity = velocity
             changeViewPosition(value)
         }
-        // Resizes to the target offset only after the spring settles, not on every frame.
-        springAnimation.addEndListener { _, _, _, _ -> changeViewHeight(endValue) }
+        // Resizes to the target offset once, not on every frame. This also runs when the spring is
+        // interrupted, because the pulley animator and direct moves do not resize for new weights.
+        springAnimation.addEndListener { _, _, _, _ ->
+            moveVelocity = 0f
+            changeViewHeight(endValue)
+        }
         // These bounds match the clamp range used in handleViewMove.
         springAnimation.setMinValue(0f)
         springAnimation.setMaxValue(maxMoveDistance)
@@ -180,11 +215,13 @@
     }
 
     private fun startPulleyAnimation(startValue: Float, endValue: Float) {
-        valueAnimator?.cancel()
         // Resets the previous value so the first frame's change is measured from the start value.
         valueAnimatorPreValue = startValue
         val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
         valueAnimator.duration = 200
+        // The speed is constant because the interpolation is linear, e.g. 40 px to 30 px in 200 ms
+        // is −50 px per second.
+        moveVelocity = (endValue - startValue) * 1000 / valueAnimator.duration
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -198,20 +235,26 @@
             valueAnimatorPreValue = value
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
+            // The offset reported at the end: the target, unless the move is interrupted.
+            private var reachedValue = endValue
+
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Android also calls this after a cancel, so the parent receives endValue even when a
-            // newer move interrupts.
+            // Android also calls this after a cancel, so the parent gets one end for every start.
             override fun onAnimationEnd(animation: Animator) {
+                moveVelocity = 0f
                 val parent = parent
                 if (parent is PhVerticalSpringDynamometer) {
-                    parent.pulleyAnimationEnd(endValue)
+                    parent.pulleyAnimationEnd(reachedValue)
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            // Runs before onAnimationEnd, so the parent is told the last offset really shown.
+            override fun onAnimationCancel(animation: Animator) {
+                reachedValue = valueAnimatorPreValue
+            }
 
         })
         valueAnimator.start()
@@ -302,19 +345,19 @@
         } else if (moveDis > maxMoveDistance) {
             moveDis = maxMoveDistance
         }
+        // Whatever kind of move follows, the frames of the previous one must not overwrite it.
+        val velocity = stopRunningMove()
         if (needAnimation) {
+            // Both animations start from the hook's current translation, so motion continues
+            // from where it is.
+            val startValue = hook?.translationY ?: 0f
             if (needValueAnimator) {
-                // Both animations start from the hook's current translation, so motion continues
-                // from where it is.
-                startPulleyAnimation(hook?.translationY ?: 0f, moveDis)
+                // Has a fixed duration and therefore its own speed.
+                startPulleyAnimation(startValue, moveDis)
             } else {
-                startAnimation(hook?.translationY ?: 0f, moveDis)
+                startAnimation(startValue, moveDis, velocity)
             }
         } else {
-            // Both animators are cancelled so their next frames cannot overwrite the direct
-            // position.
-            animation?.cancel()
-            valueAnimator?.cancel()
             changeViewPosition(moveDis)
         }
     }
